Error replies for the default-device lookup can reach callers as the wrong exception. An error whose type merely finishes with the same letters as a known one, such as "a.b#AddressValidationException", is reported as a plain ValidationException. The caller then handles a failure that did not happen, and the real type is lost. A known service exception should be returned only when the reply names exactly that exception, with or without a prefix. Every other type should arrive as a CoralUnknownException carrying the type and the raw body. Replies that name the three known exceptions properly must keep working as they do now.

The error path takes the "__type" string from the reply and asks three times whether it ends with a known name: EntityAlreadyExistsException, ValidationException and StorageException. The first hit decides which object the caller gets. If none hits, the method falls through to a CoralUnknownException built from the type string and the whole JSON body. So the suffix test alone draws the line between an error we understand and one we do not.

The suffix test is there for a good reason: the type may carry a prefix, and the comment gives "a.b#StorageException" as a value that has to be recognised. The trouble is that endsWith does not know where the prefix stops and the name starts. It treats "a.b#" and "a.b#Address" as equally ignorable, although the second one swallows the first part of a different exception's name. The comment even states this as the rule, saying that any prefix before the name is ignored.

Take "a.b#AddressValidationException". Today the first check fails, the second succeeds because the string does end with ValidationException, and the caller receives a ValidationException. Nothing in that object says that the service sent another type, because only the message is passed on. That is worse than an unknown exception, which at least keeps the type and the raw body for whoever has to diagnose it. Names formed by putting a word in front of ValidationException or StorageException are an ordinary way to name errors, so the collision is easy to run into if the service ever grows a more specific one.

What I want is for the known name to stand whole at the end of the type. I keep endsWith as the first condition and add a look at the character just before the match. If the match starts at index 0 there is no prefix and the name is complete. Otherwise the preceding character must be one that cannot belong to a name: not a letter, not a digit and not an underscore. The three checks then ask this question through one small private static method, so the rule is written once.

With the new lines, "a.b#AddressValidationException" is 30 characters long and ValidationException is 19, so the match starts at index 11 and the character at index 10 is the "s" of Address. That is a letter, so the check answers no. The other two names do not match the ending at all, and the value falls through to a CoralUnknownException holding the full type and the body. For "a.b#StorageException" the match starts at index 4, the character before it is "#", and the result is still a StorageException with the same message as before.

The simplest alternative is equality on the full string, but that would break every prefixed type, which the present code deliberately accepts. Another is to cut the type at the last "#" and compare the rest. That ties the code to one separator, and a value such as "a.b.StorageException", which is recognised today, would turn into an unknown exception. I have no basis here for claiming that "#" is the only separator ever sent, so I would rather describe what can be part of a name than list what can come before it.

That choice settles the less common cases as well. A dot, a slash, a colon or a dollar sign before the name all count as the end of a prefix, so such values keep their present result. An underscore counts as part of the name, so "My_StorageException" becomes unknown, which I think is right because it reads as one identifier. A type that has something after the name fails endsWith both today and afterwards, and case still matters as it does now. I leave these alone, since the problem is only about names that are too long at the front.

For callers the visible difference is limited to the mistaken matches: code that catches one of the three service exceptions no longer sees them for a longer name, and gets a CoralUnknownException instead. The signatures stay as they are, and the client, which builds the unmarshaller by handing a Gson to the public constructor, needs no change. Should some handler depend on a longer name being folded into a known exception, it would have to be adjusted, and that probably deserves a quick check.

Several comments state the old rule and would become false. The overview at the top says the type is matched by suffix, and the comment above the checks says that any prefix is ignored because of endsWith. Both need the new rule. The remark that the order of the checks does not matter remains true, because a type can end with only one of the three names. I also want the class description and the comment on the unknown case to say where a longer name ends up, as that is exactly what a reader would wonder about.

Tests should pin both sides of the boundary. For each of the three names, the bare name and the name behind "#" and "." should give the matching exception with its message intact. For each of them, the same name with a word directly in front, with and without a prefix, should give a CoralUnknownException. One case with a digit and one with an underscore before the name would fix the definition of a name character, and a wholly unrelated type should still come out as unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply for the default-device-by-address lookup into Java objects. An error body is
- * parsed with org.json, and its "__type" value is matched by suffix against three service
- * exception names; anything else becomes a CoralUnknownException. A success body is deserialized
+ * parsed with org.json, and its "__type" value has to end with the whole name of one of three
+ * service exceptions, whatever prefix stands before that name. Any other value, including a
+ * longer name that only finishes alike, becomes a CoralUnknownException. A success body is deserialized
  * by the Gson given to the public constructor. Parse failures on both paths reach the caller as
  * NativeException.
  */
@@ -26,7 +27,8 @@
  *
  * This class unmarshalls the output into a custom Java object
  * using the GSON library. It also unmarshalls error information into either a
- * custom service exception or a Coral unknown exception.
+ * custom service exception or a Coral unknown exception. A custom service
+ * exception is chosen only when the error type names exactly that exception.
  */
 public class GetDefaultDeviceByAddressIdActivityUnmarshaller implements Unmarshaller {
 
@@ -54,20 +56,22 @@
                 if (exceptionJson.has("message")) {
                     message = exceptionJson.getString("message");
                 }
-                    // Matching uses endsWith, so any prefix before the name is ignored: a type of
-                    // "a.b#StorageException" still yields a StorageException. None of the three
-                    // names ends with another, so the order of the checks does not change which
-                    // exception is returned.
-                    if (exceptionType.endsWith("EntityAlreadyExistsException")) {
+                    // A prefix that is set off from the name is ignored: a type of
+                    // "a.b#StorageException" still yields a StorageException. A longer name such
+                    // as "a.b#AddressValidationException" is a different exception and matches
+                    // none of the checks. None of the three names ends with another, so the order
+                    // of the checks does not change which exception is returned.
+                    if (namesException(exceptionType, "EntityAlreadyExistsException")) {
                         return new EntityAlreadyExistsException(message);
                     }
-                    if (exceptionType.endsWith("ValidationException")) {
+                    if (namesException(exceptionType, "ValidationException")) {
                         return new ValidationException(message);
                     }
-                    if (exceptionType.endsWith("StorageException")) {
+                    if (namesException(exceptionType, "StorageException")) {
                         return new StorageException(message);
                     }
-                    // An unmatched type keeps both the type string and the entire raw JSON body.
+                    // An unmatched type, which includes a longer name with a known ending, keeps
+                    // both the type string and the entire raw JSON body.
                     return new CoralUnknownException(exceptionType, json);
             } catch (JSONException e) {
                 throw new NativeException(e);
@@ -87,6 +91,28 @@
             }
         }
 
+    /**
+     * Tells whether a "__type" value names the given exception, as opposed to a different
+     * exception whose longer name merely ends with the same letters.
+     *
+     * @param exceptionType the "__type" value of an error body, with or without a prefix
+     * @param exceptionName the simple name of a service exception
+     * @return true if the value is the name itself, or ends with the name right after a
+     *         character that cannot belong to a name, such as '#' or '.'
+     */
+    private static boolean namesException(String exceptionType, String exceptionName) {
+        if (!exceptionType.endsWith(exceptionName)) {
+            return false;
+        }
+        int nameStart = exceptionType.length() - exceptionName.length();
+        if (nameStart == 0) {
+            return true;
+        }
+        // A letter, digit or underscore here means that the actual name starts further left.
+        char before = exceptionType.charAt(nameStart - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
+
     public GetDefaultDeviceByAddressIdActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
